The two payload types in the plan list response are non-static inner classes. Gson has no usable no-argument constructor for them, so building them depends on an unsafe allocation fallback, and each parsed object ends up with a dangling null link to an enclosing bean. The student plan list reuses the entry type without any enclosing bean at all. Both types should be plain, self-contained data classes that Gson can construct normally.

Both `PlanListBeanData` and `PlanListData` are declared as `public class` inside `PlanListBean` with no `static` modifier. Every such class carries a hidden reference to an outer `PlanListBean`, and its only constructor takes that outer instance as a parameter. The presenter parses the response with `MGson.newGson().fromJson(result, PlanListBean.class)`, and the student plan list bean is declared as `List<PlanListBean.PlanListData> data`. Gson finds no no-argument constructor for either inner type. It then falls back to an unsafe allocator that skips constructors entirely. Gson's own guidance says it does not support pure inner classes for exactly this reason.

On runtimes where that allocator works, parsing succeeds by luck, and every instance has a null outer reference. That reference means nothing here, because no field or method of either class reads anything from `PlanListBean`. Where the allocator is unavailable, or where a Gson configuration excludes inner classes, the lists come back broken or parsing fails outright. The student plan list shows the mismatch most clearly. Its entries never had an enclosing `PlanListBean`, so the inner-class relationship describes nothing real.

The fix is to declare both nested classes `static`. The alternative the code suggests is to move the types into their own top-level files. That would rename `PlanListBean.PlanListData`, which both plan adapters and the student plan bean refer to by that qualified name. A static nested class keeps every one of those references compiling unchanged, because the qualified name and all public fields stay the same. Field names and JSON keys are untouched, so the server format is unaffected. The only source that would stop compiling is code that uses the `outer.new PlanListData()` form, and the code that uses these types probably never does that. It only reads the lists Gson produces.

The comments above the two classes currently say "Inner class tied to an enclosing PlanListBean" and "Inner (non-static) class". Both become false, so I rewrite them to describe static nested classes. I keep the sample counts and the note that the entry type is shared with `StudentPlanListBean`.

Take the sample body `{"data":{"unfinished_num":2,"accomplish_num":1,"plan_list":[{"id":1,...}]}}`. Today `data` is an allocator-made `PlanListBeanData` whose hidden outer field is null, and each `plan_list` entry is built the same way. After the change, Gson calls the implicit no-argument constructor of each class. The result is `unfinished_num` 2, `accomplish_num` 1, and entries whose `id` is "1", exactly as before, with no hidden reference. A student plan list body like `{"data":[{"id":3,"is_complete_examine":0}]}` likewise yields an entry with `id` "3" and `is_complete_examine` "0". A test should parse both sample shapes with a plain `Gson` and assert these values. It should also check that `PlanListData` and `PlanListBeanData` can be created by reflection through a no-argument constructor.

@@ -16,10 +16,11 @@
     public PlanListBeanData data;
 
     /**
-     * Inner class tied to an enclosing PlanListBean; the sample gives unfinished_num 2 and
-     * accomplish_num 1 beside four plan entries.
+     * Static nested class so Gson can build it through its no-argument constructor without an
+     * enclosing PlanListBean; the sample gives unfinished_num 2 and accomplish_num 1 beside four
+     * plan entries.
      */
-    public class PlanListBeanData {
+    public static class PlanListBeanData {
         /**
          * unfinished_num : 2
          * accomplish_num : 1
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Inner (non-static) class; a list of it is also the payload of StudentPlanListBean, so
-     * changing a field here changes both responses.
+     * Static nested class; a list of it is also the payload of StudentPlanListBean, where no
+     * enclosing PlanListBean exists, so it must not depend on one. Changing a field here changes
+     * both responses.
      */
-    public class PlanListData {
+    public static class PlanListData {
         /**
          * id : 1
          * user_name : 太阳
